When a video plays to its end, the player view stays on the finished player and the thumbnail never comes back. The same happens when playback fails. The finished player is also held until something else releases it. In both cases we want the view to release its player and show the thumbnail again, so that a tap starts the same video from the beginning.

In startVideo the view builds an ExoPlayer, attaches it to the PlayerView, prepares it, starts it and sets thumbImageView to GONE. Nothing in this class listens to the player afterwards. The only line here that makes the thumbnail visible again is in release(), and neither the end of the video nor a playback error leads there. The view therefore stays in its playing state although nothing is playing, and the ExoPlayer keeps its resources until somebody releases it from outside.

release() already does everything that is needed: it releases the player, clears the field, detaches the PlayerView and shows the thumbnail. So I want a Player.Listener that calls release() on STATE_ENDED and in onPlayerError. Only setting the thumbnail to VISIBLE would look the same, but it would leave the finished player allocated. Leaving the replay to the PlayerView controls has the same cost. It also gives the user two ways to start the video, depending on whether it has run before. The price is that, after the end, one can no longer seek back in the finished player; the video starts over instead.

The listener has to react to STATE_ENDED alone among the playback states, because buffering and ready states belong to normal playback. Errors go through onPlayerError rather than STATE_IDLE, since that callback says directly that playback failed. I register the listener before prepare(), so that it is in place when loading starts. In release() I remove it before releasing the player: ExoPlayer can report an error while it is being released, for example on a timeout, and that would call release() again while the first call is still running. A second release() after the first has finished is harmless, because player is null by then.

Take a 30-second clip that plays through. Today the state becomes STATE_ENDED, thumbImageView stays GONE and player still holds the finished ExoPlayer. With the listener, the same event leaves player null and thumbImageView VISIBLE. Take a URL that cannot be loaded: today the thumbnail is hidden at the start and stays hidden after the error, whereas with the listener it returns and a tap tries again. release() does not touch the URL, so the new attempt uses the same one.

FullscreenVideoActivity calls setUp and startVideo itself, and those calls stay as they are. That screen will now show the thumbnail after the end, and it should be checked whether it loads an image there, as it probably relies on immediate playback. A test should pin down that STATE_ENDED and an error each leave the thumbnail visible and the PlayerView without a player, that STATE_BUFFERING and STATE_READY change nothing, and that startVideo works again afterwards.

@@ -7,6 +7,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.valmeria.lyconet.R
@@ -61,6 +63,7 @@
         player = ExoPlayer.Builder(context).build().also {
             view.player = it
             it.setMediaItem(MediaItem.fromUri(url))
+            it.addListener(playbackListener)
             it.prepare()
             it.play()
         }
@@ -72,8 +75,28 @@
         backButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Brings the thumbnail back when playback stops by itself, at the end of the video or on an
+     * error, so that a tap on the thumbnail starts the video over in a new player.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                release()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            release()
+        }
+    }
+
     private fun release() {
-        player?.release()
+        player?.let {
+            // The player can report an error while it is released; that must not lead back here.
+            it.removeListener(playbackListener)
+            it.release()
+        }
         player = null
         playerView?.player = null
         thumbImageView.visibility = View.VISIBLE
